Labels with line wrap and a wrap ratio ask for a size guessed from the area of the unbroken text. Lines break between words, so the guess can be a line short and the end of a message is cut off. A long word can be wider than the label, and an icon gets no room.

The preferred size should hold every line, the longest word and the icon, with the text near the ratio. Text too short for the ratio should keep its natural width. A label already on screen should be laid out again when its ratio, enabled state or disabled icon changes.

The wrapped branch of getPreferredSize measures the text as one unbroken line, takes the square root of its width over the ratio times the font height, and divides the width by that factor. The height becomes the font height times the factor rounded up. That is pure area arithmetic: it treats the text as something that can be poured into a rectangle without loss.

Real lines lose space. A word that does not fit moves down whole and leaves a gap behind it, and nothing in the formula pays for those gaps. The rounding gives some slack by accident, generous when the factor is just above a whole number and almost nothing when it is just below one. In the second case the text needs one more line than the label asks for.

Take fourteen words of 46 pixels separated by blanks of 4, a font height of 15 and a ratio of 3. The unbroken width is 696, the factor is about 3.93, and the present lines return 176 by 60, which is room for four lines. At 176 pixels only three words fit on a line, since a word with its blank takes 50 and the fourth would reach 200. Fourteen words then need five lines, or 75 pixels, and the last line has no room.

I want the size to come from the same kind of line breaking that the text goes through when it is drawn. So I split the text into pieces that stay together, measure each one with the label's font metrics, and count the lines that result from filling a given width from left to right. With that count available, the ratio becomes a search: the smallest width whose width over height reaches the requested value.

The search can be a plain bisection. A wider label never needs more lines, so width over height only grows as the width grows, and there is a single point where the ratio is first met. The lower bound is the widest piece and the upper bound is the whole text on one line. For the fourteen words, every width from 150 to 199 gives five lines and would have to be at least 225, so it fails; 200 gives four lines and needs only 180. The result is 200 by 60, and all four lines fit.

The cheaper repair would be to keep the formula and add a spare line or some percentage of width. I decide against it because the loss depends on the words: a margin that covers long words leaves visible empty space under short ones, and no fixed margin covers a single very long word. Asking the HTML renderer for its height at a trial width is another route, but it would mean resizing the live view inside a size query, which I would rather not do.

Where a line may break needs some care. BreakIterator from the standard library knows the rules for scripts written without blanks, which matters if translated texts reach the label, as they probably do. It also offers breaks after hyphens, and the HTML view may not take those in Latin text. I therefore accept a boundary only after whitespace or after a character beyond the Latin-1 range. If the renderer has more break positions than I count, it needs no more lines than I reserve, so the error falls on the safe side.

Each piece keeps the blanks that follow it, so a blank at the end of a line is counted even if the renderer lets it hang over. That costs a few pixels at most and avoids a break that comes one word too early. The last word of the text normally has no blank after it, so a text on one line is not widened by this.

The lower bound settles the long word. Today a single word 300 pixels wide with a ratio of 1 and a height of 15 yields 67 by 75, a tall narrow box for something that has no place to break. With the widest piece as the minimum it yields 300 by 15. The ratio is missed there, but a readable word matters more than the shape.

Short texts change a little as well. A text 30 pixels wide with a ratio of 3 has a factor of about 0.82 today, so dividing by it stretches the width to 36. The upper bound of the search stops at the natural width, so the result is 30 by 15. An empty text still gives width 0 and one line: the present division of zero by zero happens to end as 0 after the cast, while the new path reaches the same size without relying on that.

The icon is the other omission. The wrapped branch adds border insets to the text size but never looks at the icon, so an icon beside the text takes its space out of the lines. I follow the way a Swing label arranges the two: beside each other, the widths and the gap add up; stacked, the heights and the gap add up; with both text positions centred they overlap and the larger one counts. With an icon of 32 by 32 and a gap of 4 beside the text, the fourteen words ask for 236 by 60. The ratio keeps describing the text alone, as the present calculation does before it adds the border, and I say so in the comments on the property.

A correct size helps only if the layout asks for it again. setWrapRatio fires its property and calls updateText, which probably sets the same string once more, and JLabel does not revalidate for an unchanged text. I call revalidate there directly, because a change to a ratio of 0 has to trigger a new layout too. MessagePanel passes a ratio on to its text label, so this path is in use.

The same applies to the icon. setDisabledIcon only repaints, and enabling or disabling a label can swap one icon for another of a different size. Both should request a new layout, but only when the label has a wrapped size, so that ordinary labels do not trigger extra layouts they do not trigger today. The early return for labels without a wrapped size stays in front of the new calculation, so their preferred size is still the one from the superclass.

A test should derive its expectations from the label's own font metrics rather than from fixed pixels, since fonts differ between machines. It should check that refilling the returned text width never needs more lines than the returned height holds, that one pixel less misses the ratio unless the widest piece sets the width, and that a single long word keeps its full width. Further cases are an empty text, an icon in each of the three arrangements, and a text without blanks in a script that allows breaks between characters. One last check belongs to the screen: the HTML built for the label probably uses the label's font, and if it applied a bolder one the measured widths would be slightly small.

@@ -14,10 +14,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.text.BreakIterator;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JToolTip;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicLabelUI;
@@ -35,6 +37,13 @@
 	private static final Logger log = Logger.getLogger(Label.class);
 
 	/**
+	 * The last character of the Latin-1 range. Up to here a wrapped line is
+	 * broken at whitespace only, beyond it the line break rules of the script
+	 * are used.
+	 */
+	private static final char LAST_LATIN_CHAR = 255;
+
+	/**
 	 * Whether the text is wrapped (rendered as HTML).
 	 */
 	private boolean m_theLineWrap = false;
@@ -45,8 +54,9 @@
 	private String m_theText = "";
 
 	/**
-	 * The ration between x and y (width / height) of the preferred width/height
-	 * of the component.
+	 * The ratio between x and y (width / height) of the wrapped text. The icon
+	 * and the border are added to the size of the text. The value 0.0 means
+	 * that no ratio is set.
 	 */
 	private double m_theRatio = 0.0;
 
@@ -292,7 +302,10 @@
 	}
 
 	/**
-	 * Sets the ratio for the prefered size of the component: width / height.
+	 * Sets the ratio for the prefered size of the wrapped text: width / height.
+	 * The text gets the smallest width which reaches the ratio, but never less
+	 * than its longest word and never more than the text on a single line. The
+	 * icon and the border are added to this size.
 	 * 
 	 * @param theRatio
 	 *            The ratio of the component.
@@ -313,13 +326,20 @@
 		firePropertyChange("wrapRatio", theOldValue, theRatio);
 
 		/**
+		 * The text itself stays the same, so the new preferred size has to be
+		 * requested explicitly.
+		 */
+		revalidate();
+
+		/**
 		 * Update the UI to reflect the changes.
 		 */
 		updateText();
 	}
 
 	/**
-	 * Gets the ratio for the prefered size of the component: width / height.
+	 * Gets the ratio for the prefered size of the wrapped text: width / height.
+	 * The icon and the border are not part of the ratio.
 	 * 
 	 * @return The ratio of the component.
 	 */
@@ -358,8 +378,9 @@
 	}
 
 	/**
-	 * Overwrite the super preferred size and try to use another size if the
-	 * parameters indicate it.
+	 * Overwrite the super preferred size and use another size if the parameters
+	 * indicate it. The size of a wrapped label has room for all lines of the
+	 * text, broken between the words, for the icon and for the border.
 	 * 
 	 * @return The preferredSize-dimension.
 	 */
@@ -377,28 +398,26 @@
 			return theDim;
 
 		/**
-		 * Calculate the size of the text - size this value to a dimension.
+		 * Measure the parts of the text which can not be broken.
 		 */
 		FontMetrics theFontMetrics = getFontMetrics(getFont());
-		theDim = new Dimension(theFontMetrics.stringWidth(m_theText),
-				theFontMetrics.getHeight());
-		log.debug("FM-Dim[" + getText() + "] = " + theDim);
-
-		/**
-		 * Get the ratio and find a good result for the preferred size of the
-		 * component.
-		 */
-		double theRatio = getWrapRatio();
-		double theWidth = theDim.getWidth();
-		double theHeight = theDim.getHeight();
-		// Spreads the single-line text over several lines so that width over height comes close to
-		// the ratio. For example, a 600x15 line with ratio 3 gives factor sqrt(600/45) ≈ 3.65, so
-		// width ≈ 164 and height = 15 * round(4.15) = 60.
-		double theFactor = Math.sqrt(theWidth / (theRatio * theHeight));
-		theWidth /= theFactor;
-		// Math.round(f + 0.5) rounds the line count up, so the height never falls short of the
-		// text. This holds when the factor is not a whole number.
-		theHeight *= Math.round(theFactor + 0.5);
+		int theLineHeight = theFontMetrics.getHeight();
+		int[] thePieces = getPieceWidths(theFontMetrics);
+
+		/**
+		 * Find the width for the ratio and take the height of the lines which
+		 * are really needed at this width.
+		 */
+		int theWidth = findWrapWidth(thePieces, theLineHeight);
+		int theLines = countLines(thePieces, theWidth);
+		theDim = new Dimension(theWidth, theLines * theLineHeight);
+		log.debug("TextDim[" + getText() + "] = " + theDim + " Lines["
+				+ theLines + "]");
+
+		/**
+		 * Add the icon.
+		 */
+		addIconSize(theDim);
 
 		/**
 		 * Add the border insets.
@@ -406,15 +425,171 @@
 		Border theBorder = getBorder();
 		if (theBorder != null) {
 			Insets theInsets = theBorder.getBorderInsets(this);
-			theWidth += (theInsets.left + theInsets.right);
-			theHeight += theInsets.top + theInsets.bottom;
-		}
-
-		theDim = new Dimension((int) theWidth, (int) theHeight);
-		log.debug("Factor[" + theFactor + "] Dim[" + theWidth + "x"
-				+ theHeight + "].");
+			theDim.width += theInsets.left + theInsets.right;
+			theDim.height += theInsets.top + theInsets.bottom;
+		}
+		log.debug("WrapDim[" + getText() + "] = " + theDim);
 
 		return theDim;
+	}
+
+	/**
+	 * Splits the text at the positions where a line can be broken and measures
+	 * the pieces. The blanks behind a word belong to the piece of the word.
+	 * 
+	 * @param theMetrics
+	 *            The metrics of the font of the label.
+	 * @return The widths of the pieces in the order of the text. Empty if there
+	 *         is no text.
+	 */
+	private int[] getPieceWidths(FontMetrics theMetrics) {
+		/**
+		 * There are never more pieces than characters.
+		 */
+		int[] theWidths = new int[m_theText.length()];
+		int theCount = 0;
+		int theStart = 0;
+
+		BreakIterator theBreaks = BreakIterator.getLineInstance();
+		theBreaks.setText(m_theText);
+		for (int theEnd = theBreaks.next(); theEnd != BreakIterator.DONE; theEnd = theBreaks
+				.next()) {
+			/**
+			 * Keep the text together if the position is not used for a break.
+			 * The end of the text always closes the last piece.
+			 */
+			if (theEnd < m_theText.length()
+					&& !isBreakAfter(m_theText.charAt(theEnd - 1)))
+				continue;
+
+			theWidths[theCount++] = theMetrics.stringWidth(m_theText.substring(
+					theStart, theEnd));
+			theStart = theEnd;
+		}
+
+		/**
+		 * Cut the array to the number of pieces found.
+		 */
+		int[] theResult = new int[theCount];
+		System.arraycopy(theWidths, 0, theResult, 0, theCount);
+		return theResult;
+	}
+
+	/**
+	 * Tests if a possible line break behind the character is used. Latin text
+	 * is broken at whitespace only and not, for example, behind a hyphen.
+	 * 
+	 * @param theChar
+	 *            The character in front of the possible break.
+	 * @return Whether the line can be broken behind the character.
+	 */
+	private boolean isBreakAfter(char theChar) {
+		return Character.isWhitespace(theChar) || theChar > LAST_LATIN_CHAR;
+	}
+
+	/**
+	 * Finds the smallest text width which reaches the wrap ratio.
+	 * 
+	 * @param thePieces
+	 *            The widths of the pieces of the text.
+	 * @param theLineHeight
+	 *            The height of a single line.
+	 * @return The width, at least the widest piece and at most all pieces on a
+	 *         single line.
+	 */
+	private int findWrapWidth(int[] thePieces, int theLineHeight) {
+		int theLow = 0;
+		int theHigh = 0;
+		for (int i = 0; i < thePieces.length; i++) {
+			theLow = Math.max(theLow, thePieces[i]);
+			theHigh += thePieces[i];
+		}
+
+		/**
+		 * A wider text never needs more lines, so width / height only grows
+		 * with the width and the limits can be halved step by step.
+		 */
+		double theRatio = getWrapRatio();
+		while (theLow < theHigh) {
+			int theMiddle = (theLow + theHigh) / 2;
+			int theHeight = countLines(thePieces, theMiddle) * theLineHeight;
+			if (theMiddle >= theRatio * theHeight)
+				theHigh = theMiddle;
+			else
+				theLow = theMiddle + 1;
+		}
+		return theLow;
+	}
+
+	/**
+	 * Counts the lines needed if the pieces are filled into the width one after
+	 * the other.
+	 * 
+	 * @param thePieces
+	 *            The widths of the pieces of the text.
+	 * @param theWidth
+	 *            The width of the lines.
+	 * @return The number of lines, at least one.
+	 */
+	private int countLines(int[] thePieces, int theWidth) {
+		int theLines = 1;
+		int theLineWidth = 0;
+		for (int i = 0; i < thePieces.length; i++) {
+			/**
+			 * Start a new line if the piece does not fit behind the others.
+			 */
+			if (theLineWidth > 0 && theLineWidth + thePieces[i] > theWidth) {
+				theLines++;
+				theLineWidth = 0;
+			}
+			theLineWidth += thePieces[i];
+		}
+		return theLines;
+	}
+
+	/**
+	 * Adds the room for the current icon to the size of the text.
+	 * 
+	 * @param theDim
+	 *            The size of the text, enlarged by this method.
+	 */
+	private void addIconSize(Dimension theDim) {
+		Icon theIcon = getIcon();
+		if (theIcon == null)
+			return;
+
+		int theIconWidth = theIcon.getIconWidth();
+		int theIconHeight = theIcon.getIconHeight();
+		int theGap = m_theText.length() == 0 ? 0 : getIconTextGap();
+
+		if (getHorizontalTextPosition() != SwingConstants.CENTER) {
+			/**
+			 * Icon and text are side by side.
+			 */
+			theDim.width += theIconWidth + theGap;
+			theDim.height = Math.max(theDim.height, theIconHeight);
+		} else if (getVerticalTextPosition() != SwingConstants.CENTER) {
+			/**
+			 * The text is above or below the icon.
+			 */
+			theDim.width = Math.max(theDim.width, theIconWidth);
+			theDim.height += theIconHeight + theGap;
+		} else {
+			/**
+			 * The text is painted over the icon.
+			 */
+			theDim.width = Math.max(theDim.width, theIconWidth);
+			theDim.height = Math.max(theDim.height, theIconHeight);
+		}
+	}
+
+	/**
+	 * Requests a new layout if the label has a wrapped size. Used if the icon
+	 * shown by the label may have changed.
+	 */
+	private void updateWrappedSize() {
+		if (hasWrappedSize())
+			revalidate();
 	}
 
 	/**
@@ -466,6 +641,11 @@
 		 */
 		super.setEnabled(isEnabled);
 		updateText();
+
+		/**
+		 * The disabled icon may have another size than the regular icon.
+		 */
+		updateWrappedSize();
 	}
 
 	/**
@@ -512,8 +692,9 @@
 		firePropertyChange("disabledIcon", theOldValue, theIcon);
 
 		/**
-		 * Repaint to show the new icon.
-		 */
+		 * Update the wrapped size and repaint to show the new icon.
+		 */
+		updateWrappedSize();
 		repaint();
 	}
 
